The overview tab for a watched title loads credits and recommendations from the same stored database id, but the two requests can end up about different titles. The credits request shortens the id to an int, while the recommendations request uses the full long. An id beyond the int range therefore wraps, and the credits strip asks for a negative id or for some unrelated title, with no sign that anything is wrong. Both requests should always carry the stored id exactly, for shows and movies alike. Requests for ids that already fit must stay as they are.

The overview tab sends two requests for one title. The first fetches credits and the second fetches recommendations, and both put the database id from the WatchHistory into a path starting with tv/ or movie/. They ought to name the same title, since the user opened one title. In the present code that holds only while the id is small enough, because the two paths get their id in different ways.

The credits side reads getDbId() and casts it to int before anything else happens. The recommendations side reads getDbId() again, keeps it as a Long, checks it and unboxes it to a long. A Java narrowing cast keeps the low 32 bits and throws nothing, so the credits path is the one that goes wrong, and it does so silently. The comment beside the cast even says that an id outside the int range would wrap.

With an ordinary movie id of 550, the present lines give movie/550/credits and movie/550/recommendations, which agree. With 4294967846, which is 4294967296 plus 550, the cast yields 550. The credits path is then movie/550/credits while the recommendations path is movie/4294967846/recommendations. That is the worst form of the fault: a perfectly valid request for a different film, whose cast would appear under the wrong overview.

The other form is easier to notice. An id of 2147483648, one past the largest int, becomes -2147483648, so the credits path is movie/-2147483648/credits. The service probably rejects that, and the strip would most likely have nothing to show. Ids this large are probably not in use today, so I treat this as a correctness gap and not as something users meet daily. Still, the stored type is a long, and one of two neighbouring requests already honours it.

The smallest fix would be to change the type of mediaId and leave the rest. The show branch is in the way: it hands mediaId to PoolingViewRecycler.builder, which probably takes an int, and I would have to widen that helper for the sake of this one caller. The recommendations side uses PoolingViewRecycler.concat with a long, so a second option is to use that for credits as well. That works for the width, but it leaves two separate pieces of path assembly, each choosing its own prefix and reading its own id.

I prefer to settle the cause, which is that the same path is put together twice with different rules. The id is read once, as a long, where the credits request is prepared, and that value goes to both requests. A single private method, buildMediaUrl, picks the prefix from isShow, appends the long and a suffix, and runs the result through the localized URL format. A plain StringBuilder has an append for long, so no int appears anywhere on the way and neither path needs a PoolingViewRecycler helper.

Around it I put requestCredits and requestRecommendations, which each build their handler, ask for their URL and send it. Setup then reads as two calls sharing one mediaId, and it is hard to narrow one of them again by accident. The credits method takes its adapter as a ContentView, because that is the declared type already passed to ClickHandler, so the same constructor is chosen. The recommendations method takes a StreamItemAdapter for the same reason.

The asymmetry between shows and movies has to survive. Show credits come from the first season, so the suffix is /season/1/credits for a show and /credits for a movie. Recommendations use /recommendations in both cases. For a show with id 1399 the result is tv/1399/season/1/credits and tv/1399/recommendations, the same as the present lines produce. For the large movie id above, the new lines give movie/4294967846/credits next to movie/4294967846/recommendations.

Timing matters too. I keep the id read at the point where it is read now, directly before the credits handler is created, and do not move it to the top of setupViews. A null id still fails on unboxing at that point, before either request is sent, and everything set up earlier in the method still happens first. The later Preconditions check on the second read no longer has a purpose: the first unboxing has already failed by then, and there is no second read left to check.

Reading the id once has a small side benefit. If the WatchHistory were ever altered between the two reads, the two requests could differ even without any wrapping. I do not know of such a case and do not rely on it, but a single local value rules it out within one setup pass.

The formatting itself needs no new rule. The path is still passed to String.format as one ready string argument, and the digits come from StringBuilder.append, so locale-specific digit formatting does not enter into it. Dropping Arrays.copyOf around a one-element array changes nothing in the result. The include_adult parameter is still appended after formatting, with the value read from RemoteConfig at that moment, and the credits URL still has no such parameter.

The order of sending also stays: credits go out at the place they do now, and recommendations only after their adapter has been given its empty list. The handlers are still MovieResponseHandler and MovieListResponseHandler with the argument 4, wrapping the same ClickHandler and MultiActionLambda. Callers construct the fragment with a boolean, a history entry and a callback, for both shows and movies, and none of that is touched.

A few things follow from the move. The imports of Arrays and PoolingViewRecycler lose their last use here and should go. The class comment should say that both requests share one id kept as a long, because that is the property worth protecting. The comment on watchHistory ties the null failure to the credits URL alone; it should instead say that the id is read once and that a null fails before either request is sent.

A test should pin the paths and not the widgets. For a movie and a show, I would capture the two URLs and check that they contain the same id for 550, for 2147483647, for 2147483648 and for 4294967846. The first two guard against any change for ids that fit, the third catches the sign flip, and the last catches the quiet swap to another title. The show case should also assert that season/1 appears in the credits path only. Capturing the URLs probably needs a stand-in for TmdbRequests, which still has to be checked against how the project tests its requests.

@@ -1,15 +1,15 @@
 /*
  * Shows the overview tab for one watched movie or show. It fills the overview text from the
  * WatchHistory, builds a horizontal credits strip and a recommendations grid, and sends two TMDB
- * requests whose handlers fill those two adapters. setupViews does all of this in one pass and
+ * requests whose handlers fill those two adapters. Both requests are built from one read of the
+ * database id, kept as a long all the way into the path, so they always name the same title.
+ * setupViews does all of this in one pass and
  * re-reads the binding before each use, so it must run while the FragmentOverviewBinding from
  * MediaDetailInflater exists. The isShow flag chooses tv or movie paths, the reported tag and the
  * recommendations placement. onCreate turns on popping through the base class.
  */
 package app.history;
 
-import strings.PoolingViewRecycler;
-
 import android.os.Bundle;
 
 import androidx.branches.R;
@@ -20,7 +20,6 @@
 import com.bumptech.glide.OooO0o_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import binding.FilterBinding;
 
@@ -62,8 +61,9 @@
      */
     public final boolean isShow;
     /**
-     * Supplies the overview text and the database id used in both request paths; a null id throws
-     * as soon as it is unboxed for the credits URL.
+     * Supplies the overview text and the database id used in both request paths. The id is read
+     * once per setup and never narrowed; a null id throws as soon as it is unboxed, before either
+     * request is sent.
      */
     public final WatchHistory watchHistory;
     public final Function2 callbackAction;
@@ -127,32 +127,11 @@
         // adapter.
         streamCardAdapter.setEmptyLayout(R.layout.view_list_loading_horizontal_emptyview);
         ArrayList pending = TmdbRequests.tvGenres;
-        // The Long id is unboxed and narrowed to int for the path, so an id outside the int range
-        // would wrap.
-        int mediaId = (int) watchHistory.getDbId();
-        ClickHandler clickHandler = new ClickHandler(5, this, streamCardAdapter);
-        OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        String urlFormat = TmdbUrls.buildLocalizedApiUrl();
-        Object[] args = new Object[1];
-        StringBuilder builder;
-        // Shows take their credits from the first season
-        if (isShow) {
-            builder = PoolingViewRecycler.builder("tv/", mediaId, "/season/1");
-        } else {
-            builder = new StringBuilder("movie/");
-            builder.append(mediaId);
-        }
-        // Appending /credits gives tv/{id}/season/1/credits or movie/{id}/credits; for example,
-        // movie id 550 gives movie/550/credits.
-        args[0] = builder.append("/credits").toString();
-        // The localized URL format takes the built path as its only argument.
-        String creditsUrl = String.format(urlFormat, Arrays.copyOf(args, 1));
-        Preconditions.checkNotNullExpressionValue(creditsUrl,
-                OooO0o_2.Oooo0O0(new byte[]{},
-                new byte[]{}));
-        // The parsed credits are passed to clickHandler, which holds streamCardAdapter, so the
-        // request must be sent after the adapter is attached.
-        TmdbRequests.enqueueRequest(creditsUrl, new MovieResponseHandler(4, clickHandler));
+        // Unboxed once and kept as a long. The credits and the recommendations requests both use
+        // this value, so neither can drift to another title.
+        long mediaId = watchHistory.getDbId();
+        // Sent only now, because the credits adapter has to be attached first.
+        requestCredits(mediaId, streamCardAdapter);
         String placement = isShow
                 ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{})
                 : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
@@ -195,22 +174,63 @@
         streamItemAdapter.setEmptyLayout(R.layout.view_list_loading_emptyview);
         // Starts from an empty list so the loading layout shows until the recommendations arrive.
         streamItemAdapter.setItems(new ArrayList<>());
-        Long dbId = watchHistory.getDbId();
-        Preconditions.checkNotNull(dbId);
-        long longValue = dbId;
-        MultiActionLambda multiActionLambda = new MultiActionLambda(0, this, streamItemAdapter);
+        requestRecommendations(mediaId, streamItemAdapter);
+    }
+
+    /**
+     * Requests the credits of the title and lets the response fill the given adapter. The adapter
+     * must already be attached to the credits list.
+     *
+     * @param mediaId the full database id of the title
+     * @param creditsAdapter the adapter that receives the parsed credits
+     */
+    private void requestCredits(long mediaId, ContentView creditsAdapter) {
+        ClickHandler clickHandler = new ClickHandler(5, this, creditsAdapter);
+        OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+        // Shows take their credits from the first season: tv id 1399 gives
+        // tv/1399/season/1/credits, and movie id 550 gives movie/550/credits.
+        String creditsUrl = buildMediaUrl(mediaId, isShow ? "/season/1/credits" : "/credits");
+        Preconditions.checkNotNullExpressionValue(creditsUrl,
+                OooO0o_2.Oooo0O0(new byte[]{},
+                new byte[]{}));
+        // The parsed credits are passed to clickHandler, which holds creditsAdapter.
+        TmdbRequests.enqueueRequest(creditsUrl, new MovieResponseHandler(4, clickHandler));
+    }
+
+    /**
+     * Requests the recommendations for the title and lets the response fill the given adapter.
+     *
+     * @param mediaId the full database id of the title
+     * @param recommendationsAdapter the adapter that receives the recommended titles
+     */
+    private void requestRecommendations(long mediaId, StreamItemAdapter recommendationsAdapter) {
+        MultiActionLambda multiActionLambda = new MultiActionLambda(0, this, recommendationsAdapter);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         // Unlike credits, recommendations are not scoped to a season: tv id 1399 gives
         // tv/1399/recommendations, and movie id 550 gives movie/550/recommendations.
-        String recommendationsUrl = String.format(TmdbUrls.buildLocalizedApiUrl(),
-                Arrays.copyOf(new Object[]{PoolingViewRecycler.concat(!isShow ? new StringBuilder("movie/") : new StringBuilder("tv/"),
-                longValue, "/recommendations")}, 1));
+        String recommendationsUrl = buildMediaUrl(mediaId, "/recommendations");
         Preconditions.checkNotNullExpressionValue(recommendationsUrl,
                 OooO0o_2.Oooo0O0(new byte[]{},
                 new byte[]{}));
         // The remote-config include_adult value is added to the formatted URL as an extra
-        // parameter, and the results go to MultiActionLambda, which holds streamItemAdapter.
+        // parameter, and the results go to MultiActionLambda, which holds recommendationsAdapter.
         TmdbRequests.enqueueRequest(recommendationsUrl + "&include_adult=" + RemoteConfig.setting.getIncludeXY(), new MovieListResponseHandler(4, multiActionLambda));
+    }
+
+    /**
+     * Builds the localized URL for one resource of the title. The id stays a long here, because
+     * narrowing it could turn it into the id of a different title.
+     *
+     * @param mediaId the full database id of the title
+     * @param suffix the rest of the path after the id, starting with a slash
+     */
+    private String buildMediaUrl(long mediaId, String suffix) {
+        String urlFormat = TmdbUrls.buildLocalizedApiUrl();
+        StringBuilder path = new StringBuilder(isShow ? "tv/" : "movie/");
+        path.append(mediaId);
+        path.append(suffix);
+        // The localized URL format takes the built path as its only argument.
+        return String.format(urlFormat, path.toString());
     }
 
     @Override
